When the tab strip's indicator does not span the whole tab, it is always a bar of one fixed width, centred in the tab. With titles of uneven length, the bar looks like a stub under a long title and can stick out past a short one. Callers should be able to opt in to an indicator as wide as the title above it, at either end of a slide between tabs, and to switch this at runtime. It should stay correct when tab text is restyled. Modes where the indicator spans the whole tab, and callers who do not opt in, must see no difference.

The indicator has two shapes today, chosen by `isSame`. When `isSame` is true, the bar runs from the tab's left edge to its right edge. When it is false, `onDraw` computes an inset from the tab's width minus `indicatorWidth`, halves it, and moves both edges inward by that amount. The only input besides the tab's own bounds is `indicatorWidth`, a single `Int` shared by every tab, so the bar cannot react to what a tab says.

Numbers make the gap clear. Take a tab from 0 to 200 px with `indicatorWidth` at 20 and a title 120 px wide. The inset is (200 - 20) / 2 = 90, so the bar sits at 90 to 110, a small mark under a long word. A caller can raise `indicatorWidth` to 120, but then a neighbouring title of 60 px gets a bar twice as wide as its text. No single value suits both.

The same arithmetic appears twice, once for the tab the indicator rests on or leaves, and once for the tab it moves towards. Both places have to use the new width, otherwise the bar would fit the title at one end of the slide and be a fixed stub at the other. I therefore put the decision in one private function, `measureIndicatorWidth`, which takes a tab and returns the bar's width, and both inset expressions call it. With the example above it returns 120, the inset is 40, and the bar runs from 40 to 160. For a target tab from 200 to 400 with a 60 px title, the inset becomes 70 and the bar ends at 270 to 330, where it is 290 to 310 today.

For the switch I prefer a boolean property, `isIndicatorFitTitle`, over further entries in the indicator mode enum. The enum already combines two independent choices, content-sized or equal-weight tabs and full-width or narrow indicator, so a third indicator shape would need an entry for each tab sizing. New entries could also break an exhaustive `when` elsewhere in the program. The property defaults to false and its setter calls `invalidate()`, so a runtime toggle is painted at the next draw. It only matters when `isSame` is false, because both calls sit inside that branch, and I state this in its comment.

The width should come from the `TextView`'s own `layout`, not from measuring the title string with a paint. `updateTabStyles` can turn on `isAllCaps`, which changes the drawn characters but not the stored text, so measuring the raw string would give a bar too narrow for capitals. `getLineWidth(0)` on the laid-out text already reflects caps, text size and typeface. I read line 0 only, because the tab titles are single-line.

A title can also be wider than the space its `TextView` has, for instance when tabs are given a fixed width. In that case the line width describes text that is partly clipped, and a bar of that length would run past what the user sees. I cap the result at the view's width minus its left and right padding. A 150 px view with 16 px of padding on each side and a 180 px line yields 118, so in a 200 px tab the bar goes from 41 to 159. If the view is narrower than its own padding, the available width is held at zero, so the edges cannot cross because of a negative width.

Two cases have no usable title width. `layout` can be null before the text has been laid out, and an empty title would give a bar of zero width, which looks as if the indicator has vanished. In both cases I fall back to `indicatorWidth`, so that property keeps a purpose even when the option is on. Its comment needs to say so, as do the comments on `isSame` and on the indicator modes, which currently promise a bar exactly `indicatorWidth` wide.

Restyling needs one more step. With the option on, the bar depends on the text's size, typeface and caps, all of which `updateTabStyles` may touch. If a tab keeps its bounds while its text changes, the strip itself might not be repainted and the bar would keep its old width. Calling `invalidate()` at the end of `updateTabStyles` covers this. It costs one extra redraw for callers who leave the option off, and what is painted for them is the same.

With the option off, `measureIndicatorWidth` returns `indicatorWidth` as a `Float`. The old expressions already subtracted the `Int` from `Float` values, so the insets come out identical and the 90 to 110 example still holds.

A test should pin down the resting bar with the option off and on, and both ends of a slide between titles of different lengths. It should also check an all-caps title, one clipped by a narrow view, an empty one, and a full-width mode with the option on, where nothing may change. A typeface change on fixed-width tabs would exercise the redraw.

@@ -171,9 +171,21 @@
 
 
     /**
-     * indicator width when the indicator does not span the whole tab
+     * indicator width when the indicator does not span the whole tab; with isIndicatorFitTitle it
+     * is only the fallback for a tab without a measurable title
      */
     var indicatorWidth: Int = 10
+
+    /**
+     * When true, the indicator is as wide as the title of its tab instead of indicatorWidth. It
+     * only matters in the NOSAME modes; in the SAME modes the indicator still spans the whole tab.
+     */
+    var isIndicatorFitTitle = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var isRoundRect = false
     /**
      * Serves as the corner radius and is also subtracted from the view height to place the bottom
@@ -244,7 +256,8 @@
     private var lastScrollX = -1
 
     /**
-     * When true the indicator spans the whole tab, otherwise it is indicatorWidth wide and centred.
+     * When true the indicator spans the whole tab, otherwise it is centred and its width comes from
+     * measureIndicatorWidth.
      */
     private var isSame: Boolean = false
     /**
@@ -513,6 +526,27 @@
                 }
             }
         }
+        // An indicator fitted to the title depends on the text style, and a tab that keeps its
+        // bounds would not make this view redraw.
+        invalidate()
+    }
+
+    /**
+     * Width of the centred indicator for one tab: indicatorWidth, or the visible width of the
+     * tab's title when isIndicatorFitTitle is set. A title that is empty or not laid out yet falls
+     * back to indicatorWidth.
+     */
+    private fun measureIndicatorWidth(tab: View): Float {
+        if (!isIndicatorFitTitle) return indicatorWidth.toFloat()
+
+        val titleView = (tab as RelativeLayout).getChildAt(0) as TextView
+        // The layout holds the text as drawn, so caps, text size and typeface are all included.
+        val titleLayout = titleView.layout
+        if (titleLayout == null || titleView.text.isEmpty()) return indicatorWidth.toFloat()
+
+        // A title wider than its view is clipped, and the indicator must not run past that.
+        val visibleWidth = (titleView.width - titleView.paddingLeft - titleView.paddingRight).coerceAtLeast(0)
+        return titleLayout.getLineWidth(0).coerceAtMost(visibleWidth.toFloat())
     }
 
     /**
@@ -579,10 +613,10 @@
         var lineLeft = currentTab.left.toFloat()
         var lineRight = currentTab.right.toFloat()
 
-        // Centres an indicatorWidth-wide bar in the tab. Example: tab 0–200 with indicatorWidth 20
-        // → inset 90 → bar 90–110.
+        // Centres the narrower bar in the tab. Example: tab 0–200 with indicatorWidth 20 → inset 90
+        // → bar 90–110; fitted to a title 120 wide → inset 40 → bar 40–160.
         if (!isSame) {
-            val interpolateL = (lineRight - lineLeft - indicatorWidth) / 2
+            val interpolateL = (lineRight - lineLeft - measureIndicatorWidth(currentTab)) / 2
             lineLeft += interpolateL
             lineRight -= interpolateL
         }
@@ -597,7 +631,7 @@
             nextTabLeft = nextTab.left.toFloat()
             nextTabRight = nextTab.right.toFloat()
             if (!isSame) {
-                val interpolateNextTabL = ((nextTabRight - nextTabLeft - indicatorWidth)) / 2
+                val interpolateNextTabL = (nextTabRight - nextTabLeft - measureIndicatorWidth(nextTab)) / 2
                 nextTabRight -= interpolateNextTabL
                 nextTabLeft += interpolateNextTabL
             }
@@ -823,7 +857,8 @@
 
     /**
      * WRAP or WEIGHT picks content-sized or equal-weight tabs; SAME makes the indicator span the
-     * whole tab, while NOSAME centres one indicatorWidth wide.
+     * whole tab, while NOSAME centres one that is indicatorWidth wide, or as wide as the title when
+     * isIndicatorFitTitle is set.
      */
     enum class IndicatorMode(val value: Int) {
 
